Tapping any row in the evaluation list always opens that goods' details page. Screens that only want to show the evaluations cannot turn this off. Add a switch that disables the row tap. The current behaviour stays the default, and media taps keep working.

On every bind, `convert` attaches a click listener to `R.id.item_layout` that calls `GoodDeatilsActivity.StartActivity(context, item.goods_id)`. Nothing lets the owner of the adapter skip this. The only other way to stop the row tap is to reach into each bound view after the adapter has run. The class comment also says flatly that tapping the row opens the goods details.

I want a boolean on the adapter, default `true`, with a public setter. Its name has to be stated because callers must call it. The existing constructor stays as it is, so the list activity that builds the adapter keeps today's behaviour without any change. I considered a constructor parameter instead. It would force a second constructor for no gain, and a setter also lets a screen change its mind after creation. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting.

Recycling is the part that needs care. A row bound while the option was on keeps its listener when it is later rebound with the option off. So the disabled branch must clear the listener explicitly with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`; otherwise the row would still show press feedback and swallow taps. The media grid gets its own child-click listener that opens `MedioPhoneActivity`, and I leave it alone, so pictures and video still open when the row tap is off. The class comment needs one clause so it no longer claims the row always opens the goods details.

Take a row with `goods_id` "12". With the default, tapping the row opens the goods details for "12", exactly as today. After the switch is turned off, the same tap does nothing and the row is not clickable, while tapping grid position 0 still starts the media activity with position 0. A test should bind a row with the option on, turn it off, rebind the same holder, and check that `item_layout` has no click listener and is not clickable.

@@ -3,7 +3,8 @@
  * time, the text, a star rating, an optional merchant reply and a three-column media grid. On each
  * bind it builds two parallel collections from the same files: picList for the grid adapter, and
  * an AdvertItem passed to MedioPhoneActivity. Their order is kept equal so a grid position points
- * to the same media in both. Tapping the row opens the goods details.
+ * to the same media in both. Tapping the row opens the goods details unless the caller turns that
+ * off with setGoodsClickEnabled(false).
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -120,14 +121,31 @@
                         .putExtra("shop_goods", (Serializable) advertItem));
             }
         });
-        helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //商品详情
-                GoodDeatilsActivity.StartActivity(context, item.goods_id);
-            }
-        });
+        View itemLayout = helper.getView(R.id.item_layout);
+        if (goodsClickEnabled) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //商品详情
+                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     private List<AdvertItem> advertItemList=new ArrayList<>();
+
+    /**
+     * Whether tapping a row opens the goods details. Media taps are not affected.
+     */
+    private boolean goodsClickEnabled = true;
+
+    public void setGoodsClickEnabled(boolean goodsClickEnabled) {
+        this.goodsClickEnabled = goodsClickEnabled;
+        notifyDataSetChanged();
+    }
 }
